The template editor caps each field title at 10 characters, but nothing else about the titles is ever checked. The warning it shows asks for 4 to 10 characters, yet an empty, blank or two-character title passes straight into the data list, and two fields can share the same title. The edit screen needs a way to check all titles before it saves the template: each trimmed title must have 4 to 10 characters and titles must not repeat. Offending rows should be marked on their title fields until the user edits them, and the first problem should appear in the existing warning dialog.

Today the adapter writes edits straight into each bound LogModleItemVo. The title watcher in onTextChanged either stores the text as it stands or, when it is longer than 10 characters, cuts it to the first 10, stores that and raises the warning "请输入4-10个文字的内容标题". That is the only rule the title ever meets. The message promises a lower bound of 4, but no code enforces it, and nothing compares titles with each other. The edit screen builds the adapter on listModle and probably saves that list as it stands, so an empty or duplicated title reaches the saved template.

A lower bound cannot live in the watcher the way the upper bound does. Truncating is harmless while typing, but a minimum would fire on the first keystroke of every new title. The check belongs at the moment the user tries to save, and it has to look at the whole list, because a duplicate is a property of two rows, not one. So I give the adapter a public checkTitles method that walks getData(), which is the list the activity passes in, and returns whether the template can be saved. The activity still has to call it before saving; that wiring lies outside this class.

For each item I take getTempStr(), treat null as empty and trim it. A trimmed length below MIN_TITLE_LENGTH (4) or above MAX_TITLE_LENGTH (10) gets the existing length message. Otherwise the title goes into a HashSet, and if add returns false the row gets a new message, "内容标题不能重复". Only titles of valid length enter the set, so a short title never makes a later row count as a duplicate; the row is already wrong for its length. Of two equal titles only the later one is marked, which points the user at the row to change without flagging the one that came first.

Trimming matters because the watcher counts raw characters. A title of two spaces, "ab" and two spaces has length 6 and passes the cap, but trimmed it is "ab" with length 2 and fails the check. I do not trim what is stored; the check only judges it, so the saved text stays what the user typed.

Marking needs state that survives rebinding. I keep a Map from item to message, built on IdentityHashMap. I key by item identity rather than by position, because rows can be deleted through iv_del and positions then shift. Identity also avoids depending on whatever equals LogModleItemVo may or may not define. checkTitles clears the map, refills it and calls notifyDataSetChanged, so every visible row rebinds and shows or drops its mark.

In convert I call etName.setError with the map's value for the item, which is null for valid rows and clears any mark a recycled view still carries. I place the call after setText, so that setting the stored title cannot disturb the mark. I place it before the watcher is attached, in line with the existing rule that the bind's own setText must not reach the new watcher. ExtendedEditText is probably an EditText subclass, since it already takes setSelection and text watchers, so setError should be available.

The mark should go away as soon as the user touches the row. At the top of onTextChanged I remove the item from the map and, if it was there, clear the error on etName. I do not re-check the single row while typing. Re-judging a duplicate there would mean comparing against every other row on each keystroke, and the next save runs the full check anyway. The truncation branch sits after this, so a paste that is too long both clears the mark and triggers the cap.

The literals 10 and the length message appear in the watcher, and the check needs the same values. I move them into constants so the cap and the check cannot drift apart. The watcher then compares against MAX_TITLE_LENGTH, cuts with substring(0, MAX_TITLE_LENGTH) and shows TITLE_LENGTH_MSG. Its behaviour stays the same: pasting 12 characters still leaves the first 10 in the field and the item, with the cursor after the 10th. The comment that speaks of 10 characters stays true. The class comment gains a sentence about the check and the marks.

The dialog comes from showWarning, which creates the WarningDialog once and afterwards only changes its message. So checkTitles shows only the first problem in list order, and the field marks carry the rest. Showing every problem in sequence would simply replace the message, since there is only one dialog.

Take the titles "日报内容", "ab" and "日报内容". Today nothing complains and all three reach the list. With the check, the second row is marked with the length message, the third with the repeat message, the dialog shows "请输入4-10个文字的内容标题", and checkTitles returns false. If the user then types into the second row, its mark clears at once, while the third keeps its mark until the next check or an edit there. For "周报", "本周工作" and "下周计划", only the first row fails, because its length is 2. Rows with "本周工作" and "下周计划" both pass, and the method returns true once the first is fixed.

A test should pin down several cases. A null or blank title fails. Lengths of 3 and 4 fall on either side of the bound, judged after trimming. Duplicates mark only the later row. The first failure decides the dialog message. A clean list returns true and leaves the map empty. It should also check that an edit clears its row's mark and that the 10-character cap on paste still acts as before. Rows that are deleted after a check may stay in the map until the next check; this is harmless, because they are never bound again and checkTitles clears the map first.

@@ -3,7 +3,8 @@
  * delete icon. Edits are written straight into the bound LogModleItemVo: the title through a
  * watcher that caps it at 10 characters, and the status through the checkbox. The data list
  * therefore holds the result when editing ends. Over-long titles raise a warning dialog that is
- * created once and reused.
+ * created once and reused. Before saving, checkTitles verifies that every trimmed title has 4-10
+ * characters and that no title repeats; failing rows are marked on their title field until edited.
  */
 package com.mivara.app.part_oa.oa_log_book.adapter;
 
@@ -21,9 +22,24 @@
 import com.mivara.app.yiqi.widgets.WarningDialog;
 import com.ralledor.app.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogModleCreateAdapter extends BaseQuickAdapter<LogModleItemVo, BaseViewHolder> {
+    private static final int MIN_TITLE_LENGTH = 4;
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String TITLE_LENGTH_MSG = "请输入4-10个文字的内容标题";
+    private static final String TITLE_REPEAT_MSG = "内容标题不能重复";
+
+    /**
+     * Items that failed the last checkTitles call, with the message shown on their title field.
+     * Keyed by identity so that deleting rows does not shift the marks.
+     */
+    private final Map<LogModleItemVo, String> invalidItems = new IdentityHashMap<LogModleItemVo, String>();
+
     public LogModleCreateAdapter(List<LogModleItemVo> data) {
         super(R.layout.adapter_log_model_create, data);
     }
@@ -47,16 +63,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit lifts the mark left on this row by the last checkTitles call
+                if (invalidItems.remove(item) != null) {
+                    etName.setError(null);
+                }
                 // Cap the title at 10 characters, re-attaching this watcher after the truncating setText
-                if (s.toString().length() > 10) {
+                if (s.toString().length() > MAX_TITLE_LENGTH) {
                     // For example, pasting 12 characters leaves the first 10 in both the field and
                     // the item, with the cursor placed after the 10th.
                     etName.clearTextChangedListeners();
-                    etName.setText(s.toString().substring(0, 10));
+                    etName.setText(s.toString().substring(0, MAX_TITLE_LENGTH));
                     item.setTempStr(etName.getText().toString());
                     etName.setSelection(etName.getText().toString().length());
                     etName.addTextChangedListener(this);
-                    showWarning("请输入4-10个文字的内容标题");
+                    showWarning(TITLE_LENGTH_MSG);
                 } else {
                     item.setTempStr(s.toString());
                 }
@@ -70,6 +90,8 @@
         // pass through the new watcher and write into the item again.
         etName.clearTextChangedListeners();
         etName.setText(item.getTempStr());
+        // Shows the mark from the last check, or clears one a recycled view still carries
+        etName.setError(invalidItems.get(item));
         etName.addTextChangedListener(textWatcher);
         // The listener is attached before setChecked, so when a recycled checkbox changes state it
         // writes the current item's status. For instance, a null status on a view left checked
@@ -81,6 +103,38 @@
             }
         });
         cbName.setChecked("1".equals(item.getStatus()));
+    }
+
+    /**
+     * Checks every title before the template is saved: each trimmed title must have 4-10 characters
+     * and no two may be the same. Failing rows are marked on their title field, the first problem
+     * is shown in the warning dialog and false is returned; true means the data list can be saved.
+     */
+    public boolean checkTitles() {
+        invalidItems.clear();
+        String firstMsg = null;
+        Set<String> titles = new HashSet<String>();
+        for (LogModleItemVo item : getData()) {
+            String title = item.getTempStr() == null ? "" : item.getTempStr().trim();
+            String msg = null;
+            if (title.length() < MIN_TITLE_LENGTH || title.length() > MAX_TITLE_LENGTH) {
+                msg = TITLE_LENGTH_MSG;
+            } else if (!titles.add(title)) {
+                msg = TITLE_REPEAT_MSG;
+            }
+            if (msg != null) {
+                invalidItems.put(item, msg);
+                if (firstMsg == null) {
+                    firstMsg = msg;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (firstMsg != null) {
+            showWarning(firstMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
